The host's setForeground only changes what the ActivityManager reports about the process. The app's activity stays resumed the whole time, so a test that sends the app to the background still has a running, resumed activity, and onPause, onStop, onRestart and onStart never run. Code that reacts to the lifecycle is never exercised, and code that checks process importance sees a state that contradicts the activity. Moving the app to the background or foreground should change both together, in the order a device uses, and its effects should be finished before the call returns, like the host's other actions.

Today setForeground builds one RunningAppProcessInfo for the app's package. It sets the importance to IMPORTANCE_FOREGROUND or IMPORTANCE_CACHED and hands that list to the ActivityManager shadow. Nothing else happens. The activity the host created in its constructor with Robolectric.setupActivity stays in the state setup left it in, which is resumed. A test that calls setForeground(false) and then pushes a message is asking about a process the ActivityManager calls cached, while the activity is still resumed and has never had onPause called. No device produces that combination.

The cause is in the constructor. Robolectric.setupActivity returns the finished activity and drops the ActivityController that produced it. Without that controller the host has no means to move the activity through its lifecycle, so setForeground can only lie to the ActivityManager. The fix starts by keeping the controller. The constructor should call Robolectric.buildActivity(AppEntry.class).setup() and take activity from controller.get(). That reaches the same resumed state as before, so the package-private activity field, which tests may read, keeps its type and its meaning.

With the controller in hand, going to the background becomes controller.pause().stop(). Coming back becomes controller.restart().resume(). I use restart rather than start because an activity returning from stopped gets onRestart before onStart on a device. Robolectric's restart probably runs both of those, through performRestart, in one call, so resume is the only step left after it. I do not destroy or recreate the activity. Being sent to the background does not mean being killed, and the AIR contexts stay attached to this same activity object, so recreating it would leave them pointing at a dead one.

The order of the two halves matters. When the user leaves an app, the activity is paused and stopped first, and the process's importance drops afterwards. When the user returns, the process becomes foreground first and the activity then starts and resumes. So on the way down, the lifecycle moves before the new importance is reported. On the way up, the importance is reported before the lifecycle moves. Code that runs in onPause or onStop and asks the ActivityManager still sees the app in the foreground. Code in onStart or onResume already sees it there again. I keep the lifecycle step in a small private method so that setForeground reads as the two-sided sequence it is.

A repeated request has to be harmless. Calling pause on an activity that is already stopped, or resume on one that is already resumed, makes Robolectric call the lifecycle methods again in an order no device uses. So the host tracks whether the activity is resumed, in a field that starts true because setup leaves it resumed. The lifecycle step returns early when the requested state equals the current one. The process report is still rewritten every time, exactly as today, so a second setForeground(false) still sets IMPORTANCE_CACHED and only skips the lifecycle.

Before any call to setForeground, the ActivityManager shadow is never fed a process list, and that stays so. The tracking field only mirrors the activity and does not invent a report. A test that never calls setForeground sees exactly what it sees now. The activity is resumed and the ActivityManager holds whatever the shadow defaults to.

Settling is the other half. The header of the class promises that each action that can start work ends with settle. Today setForeground does not, and it did not need to, because writing a process list starts nothing. Now it runs lifecycle callbacks, and those can post to the main looper, start a service or kick off registration. So setForeground ends with settle, and whatever the lifecycle started is finished before the test inspects events, notifications or started activities. Calling settle when nothing is pending costs one idle of the main looper, a scan of threads, and one empty poll for a started service, so the unchanged repeated case stays cheap.

I considered leaving setForeground alone and adding a separate method for the lifecycle, so tests could choose. That keeps the contradiction available by default. Every existing caller of setForeground(false) wants "the app is in the background", and would silently keep the resumed activity. A single call that moves both is what the name already promises.

I also considered having close stop and destroy the activity now that the host owns its controller. close is documented as disposing contexts, the extension and the push provider, in that order, and nothing here is about shutdown. I leave it as it is.

Here is a worked example. A test creates the host, calls setForeground(false), then setForeground(true). Under the present lines, the first call sets the process importance to cached, the activity stays resumed, and none of its lifecycle methods run. The second call sets the importance to foreground, and again no lifecycle method runs. Under the new lines, the first call runs onPause and onStop, then reports IMPORTANCE_CACHED, then settles. The second call reports IMPORTANCE_FOREGROUND, then runs onRestart, onStart and onResume, then settles.

A second example shows the guard. A fresh host followed by setForeground(true) writes the foreground process list and settles. It runs no lifecycle method, because the activity is already resumed. A fresh host followed by setForeground(false) twice runs onPause and onStop once. The second call only rewrites the cached process list and settles.

One edge deserves a note. The settle at the end runs even when the lifecycle did not move. Any work a previous action left behind finishes here rather than at the next action. That can only make what a test inspects more complete, since every other action already settles before returning.

Beyond the constructor and setForeground, the change needs a new import of Robolectric's ActivityController and a field for it next to activity. The class header also has to say that setForeground now moves the activity as well as the importance. The public surface stays the same: activity, setForeground(boolean), and the constructor the base test class calls all keep their signatures.

Tests should pin down a few things. After setForeground(false), the activity should be stopped. The ActivityManager should report the package at IMPORTANCE_CACHED, and anything onPause or onStop triggers should already have happened. After setForeground(true), the activity should be resumed again with foreground importance. A repeated call should not run the lifecycle twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the extension the way a test needs. The constructor wires bind routing, ANDROID_ID and
  * the push API address before Extension.initialize, so the first context already sees them. Tests
- * act through call, push, tap and setForeground. Each action that can start work ends with settle,
+ * act through call, push, tap and setForeground; setForeground moves activity between resumed and
+ * stopped along with the process importance. Each action that can start work ends with settle,
  * so its effects are finished by the time events, startedActivities, the notification manager or
  * the billing, messaging and pushProvider fields are inspected. close must run last, to dispose
  * every context and the extension and to stop pushProvider.
@@ -37,6 +38,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +64,10 @@
 	final MessagingStandIn messaging = new MessagingStandIn(app);
 	final PushProviderStandIn pushProvider;
 	final AppEntry activity;
+	// Kept so that setForeground can move activity through its lifecycle.
+	private final ActivityController<AppEntry> controller;
+	// Whether activity is resumed; it starts resumed, as setup leaves it.
+	private boolean foreground = true;
 	private final FREExtension extension;
 	private final Map<String, FREContext> contexts = new HashMap<String, FREContext>();
 
@@ -77,7 +83,8 @@
 		pushProvider = new PushProviderStandIn();
 		// Set before any registration thread can start, since send reads API_URL when it runs.
 		DeviceRegistrar.API_URL = pushProvider.url();
-		activity = Robolectric.setupActivity(AppEntry.class);
+		controller = Robolectric.buildActivity(AppEntry.class).setup();
+		activity = controller.get();
 		extension = (FREExtension) Class.forName("com.dalratro.extensions.Extension").getDeclaredConstructor().newInstance();
 		// initialize must follow construction and come before the first createContext.
 		extension.initialize();
@@ -147,12 +154,39 @@
 		return delivered;
 	}
 
+	/**
+	 * The user leaves the app or comes back to it: activity is stopped or resumed, and the process
+	 * importance that the ActivityManager reports changes with it.
+	 */
 	void setForeground(boolean foreground) {
+		// On the way out the activity stops before the importance drops, so onPause and onStop
+		// still see a foreground process.
+		if (!foreground)
+			moveActivity(false);
 		// Reports a single process for this package, at foreground or cached importance, to code
 		// that asks the ActivityManager.
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
 		process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+		// On the way back the importance rises first, so onStart and onResume already see a
+		// foreground process.
+		if (foreground)
+			moveActivity(true);
+		// Lifecycle callbacks can post work or start services, so it is finished before returning.
+		settle();
+	}
+
+	private void moveActivity(boolean foreground) {
+		// Asking for the state the activity is already in leaves its lifecycle alone, so no
+		// callback runs twice in a row.
+		if (foreground == this.foreground)
+			return;
+		if (foreground)
+			// restart runs onRestart and onStart, as for an activity coming back from stopped.
+			controller.restart().resume();
+		else
+			controller.pause().stop();
+		this.foreground = foreground;
 	}
 
 	//----------------------------------------------------------------------------------------------
